The overlay always splits each major cell into fifths: the sub lines and the fine snapping of size 1 items both assume five steps. Screens and layouts that want a coarser or finer placement grid have no way to get one. The fifth also appears in three separate spots that must agree, so the drawn sub lines and the snap positions could silently drift apart. Please make the number of sub steps per cell configurable at runtime, for drawing and snapping alike. Keep today's fifths as the default and leave the major grid untouched.

Today the fine grid is fixed at fifths. In draw, both sub grid loops run i from 1 while i < 5 and place each line at cellSize * i / 5.f, which gives four sub lines inside every major cell. In getDropRect, a size 1 item gets itemGridSize = cellSize / 5.f, and every other size gets the whole cellSize. Nothing ties these three spots together except the literal 5. Anyone who wants another fine step has to change all three and keep them in step by hand. The class comment at the top also speaks of "four sub lines" and "one fifth".

What I want is a single sub division count on the view that both draw and getDropRect read. It needs a getter, a setter that redraws the overlay, and a default of 5, so that anything built today looks and snaps exactly as it does now. The major cell size stays what initPaints derives from the screen width. Only the split inside each cell changes.

The important constraint comes from how getDropRect places its lines. It does not measure from the major grid. It centres a cell of the chosen step in the view: lastDX = ((w - step) / 2) % step, startDX = step - lastDX, and lines fall at k * step - startDX. For the major step that works because initPaints forces an odd cell count, so one major cell sits on the screen centre. For the fine step it only lines up with the drawn sub lines when the centre sub cell of that centred major cell is itself centred. That is true exactly when the number of sub steps is odd.

Here is an example with an even count, on a 1080 px wide view with cellSize 216. With 4 sub steps the step is 54, and the drawn sub lines in the second cell are at 270, 324 and 378. A size 1 drop at dropX 300 gives cellWidth 27 and cellX 327. Then lastDX = 513 % 54 = 27, startDX = 27, hCount = 354 / 54 = 6, and gridX = 6 * 54 - 27 = 297. The item would land half a step off every drawn line.

I could rewrite getDropRect to measure fine lines from the major grid's origin instead. That would change the float arithmetic behind today's default fifths, though, and could move existing snaps by a pixel at boundaries. Callers pass the same arguments and expect the same rectangles, so I'd rather not touch that formula. An odd count also matches the design the class already has, where the major count is bumped to odd for the same reason.

So the setter accepts only odd counts of at least 1 and throws IllegalArgumentException otherwise. The check has to include count < 1 as well as count % 2 == 0. A negative odd number such as -1 gives -1 % 2 == -1, which the parity test alone would let through. The setter also returns early when the value does not change, and otherwise calls invalidate() so the next frame shows the new sub lines. The field itself is private, unlike the other public fields, because a public field would let callers skip the validation. The getter and setter are the only access.

A count of 1 is a useful edge. It means no sub lines at all. I guard both sub grid loops in draw with subDivisions > 1 so they skip the getLineX calls entirely, and the major lines are still drawn on their own below. The inner loops now run i from 1 while i < subDivisions, with the offset at cellSize * i / (float)subDivisions, which keeps the same multiply-then-divide order as today. With 1, the snapping of size 1 items becomes cellSize / 1, the same step as larger items, so getDropRect needs no special case.

To keep drawing and snapping from diverging again, I add a small public getSubCellSize() that returns cellSize / (float)subDivisions. getDropRect uses it for the size 1 step. For the default count it computes cellSize / 5.0f, the same float expression as the current cellSize / 5.f, so every snap with the default is bit for bit what it is today. Using the same helper in the draw offsets would change 216 * i / 5 into (216 / 5) * i, and the rounding could differ. So draw keeps its own multiply-then-divide form, and the helper is documented as the sub step width.

Now an odd example that is not the default. Take the same 1080 px view and cellSize 216, with 3 sub steps. The step is 72, and the drawn sub lines in the second cell are at 288 and 360. A size 1 drop at dropX 300 gives cellWidth 36 and cellX 336. Then lastDX = 504 % 72 = 0, startDX = 72, hCount = 408 / 72 = 5, and gridX = 5 * 72 - 72 = 288, exactly a drawn sub line. Under today's code the same drop snaps on the 43.2 step: cellWidth 21, cellX 321, and gridX comes out around 302.4, which truncates to 302. With the default left alone that stays 302, which shows the default path is unchanged.

Callers in the editor build the overlay with the one-argument constructor and call getDropRect with the item's position, size and grid unit. Neither signature changes, and the default of 5 is set by the field initializer. That initializer runs before initPaints in both constructors, so the count is ready before anything can draw. The screen that owns the overlay can probably call setSubDivisions when it wants a different step, but nothing is forced on it.

The comments need updating. The class header should say that draw lays subDivisions - 1 sub lines per cell, four by default, and that getDropRect snaps to either the major step or the sub step. The comment above the size 1 branch should say one sub step rather than one fifth. The new field and the default constant get javadoc that states the odd requirement and what a count of 1 means.

A test should pin down a few things. The default getSubDivisions() is 5 and getSubCellSize() equals cellSize / 5.f. setSubDivisions throws for 0, -1, 2 and 4 and leaves the old value in place. For a laid-out view of known width with 3 sub steps, getDropRect for a size 1 item returns a left edge that equals one of the x positions draw uses for the sub lines, such as 288 in the example above. Sizes other than 1 must still snap to whole cells whatever the count is.

@@ -2,8 +2,10 @@
  * Draws a translucent two-level grid over the view and snaps dropped items onto it. The major cell
  * size is set once from the screen width, so that an odd number of cells spans the screen. Every
  * line position is measured from a cell centered in the view, so lines fall at k * step - start.
- * draw lays four sub lines inside each major cell and then draws the major lines over them.
- * getDropRect uses the same line formula, with either the major step or one fifth of it.
+ * draw lays subDivisions - 1 sub lines inside each major cell (four by default) and then draws the
+ * major lines over them. getDropRect uses the same line formula, with either the major step or the
+ * sub step, cellSize / subDivisions. The sub division count is kept odd so that, like the major
+ * grid, one sub cell sits on the view center and the snapped lines match the drawn sub lines.
  */
 package app.launcher.ui;
 
@@ -27,6 +29,17 @@
      * does not change when the view is resized.
      */
     public float cellSize;
+    /**
+     * Number of sub steps each major cell is split into when none is set. Five gives four sub lines
+     * per cell.
+     */
+    public static final int DEFAULT_SUB_DIVISIONS = 5;
+    /**
+     * Number of equal sub steps per major cell, always odd. It drives both the sub lines that draw
+     * shows and the fine step that getDropRect snaps size 1 items to. A value of 1 hides the sub
+     * lines and makes size 1 items snap to whole cells.
+     */
+    private int subDivisions = DEFAULT_SUB_DIVISIONS;
     /**
      * Reused by getDropRect: callers get this same instance back, and the next call overwrites it.
      */
@@ -71,6 +84,37 @@
         dropRect = new Rect();
     }
 
+    public int getSubDivisions() {
+        return subDivisions;
+    }
+
+    /**
+     * Sets how many sub steps each major cell is split into, for both the drawn sub lines and the
+     * snapping of size 1 items. The major cell size does not change. The count must be odd so that
+     * the centered sub cell lines up with the drawn sub lines. Redraws the grid when the value
+     * changes.
+     *
+     * @param count number of sub steps per cell, odd and at least 1
+     * @throws IllegalArgumentException if count is less than 1 or even
+     */
+    public void setSubDivisions(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("subDivisions must be odd and at least 1: " + count);
+        }
+        if (count == subDivisions) {
+            return;
+        }
+        subDivisions = count;
+        invalidate();
+    }
+
+    /**
+     * Width of one sub step in pixels, cellSize / subDivisions.
+     */
+    public float getSubCellSize() {
+        return cellSize / (float)subDivisions;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -85,19 +129,22 @@
         int wCount = getWCount(w);
         int hCount = getHCount(h);
 
-        // Sub Grid
-        for (int k = 0; k <= wCount; k++) {
-            float x0 = getLineX(w, k);
-            for (int i = 1 ; i < 5; i++) {
-                float offset = cellSize * i / 5.f;
-                canvas.drawLine(x0 + offset, 0, x0 + offset, h, subLinePaint);
+        // Sub Grid: subDivisions - 1 lines inside each major cell. With a single division there
+        // are none, so the loops are skipped.
+        if (subDivisions > 1) {
+            for (int k = 0; k <= wCount; k++) {
+                float x0 = getLineX(w, k);
+                for (int i = 1 ; i < subDivisions; i++) {
+                    float offset = cellSize * i / (float)subDivisions;
+                    canvas.drawLine(x0 + offset, 0, x0 + offset, h, subLinePaint);
+                }
             }
-        }
-        for (int k = 0; k <= hCount; k++) {
-            float y0 = getLineY(h, k);
-            for (int i = 1 ; i < 5; i++) {
-                float offset = cellSize * i / 5.f;
-                canvas.drawLine(0, y0 + offset, w, y0 + offset, subLinePaint);
+            for (int k = 0; k <= hCount; k++) {
+                float y0 = getLineY(h, k);
+                for (int i = 1 ; i < subDivisions; i++) {
+                    float offset = cellSize * i / (float)subDivisions;
+                    canvas.drawLine(0, y0 + offset, w, y0 + offset, subLinePaint);
+                }
             }
         }
 
@@ -145,10 +192,10 @@
             dropRect = new Rect();
         }
         float itemGridSize = cellSize;
-        // Size 1 items snap to the fine grid of one fifth of a cell; every other size snaps to
-        // whole cells.
+        // Size 1 items snap to the fine grid of one sub step (one fifth of a cell by default), the
+        // same step draw uses for the sub lines; every other size snaps to whole cells.
         if (itemSize == 1) {
-            itemGridSize = cellSize / 5.f;
+            itemGridSize = getSubCellSize();
         }
 
         // 측정한 아이템의 중심을 기준으로 가장 가까운 격자선의 좌표를 구한다
